The video details pager always reopens on the first page. When the user swipes to a related video, opens something else and comes back, the view is rebuilt, the item details are requested again, and the pager jumps back to page 0. That page's video is never reloaded, and the arrows keep stale state. After the fragment is recreated from saved state, the position is lost as well. The pager should come back on the page the user left, with arrows that match that page. It should reuse the page list it already has instead of fetching it again.

Today the pager's starting page lives in `index`, and its own doc comment says nothing assigns it, so it is always 0. onViewCreated unconditionally calls sendRequest, so every view creation runs GET_ITEM_DETAILS. That includes the common case where the fragment instance survives on the back stack and only its view is destroyed and rebuilt. The response builds a brand new videoIdList and then runs initializeView and setupViewPager, which call `viewPager.setCurrentItem(index)` with index still 0.

Several things go wrong on that path, beyond losing the position. setupViewPager creates the adapter only when videoPagerAdapter is null. On a rebuilt view the old adapter is kept, and probably still holds the list it was first given, while videoIdList now points at the fresh list from the new response. If the server returns a different set of related items, the pages the adapter shows and the ids that onPageScrolled and onPageSelected pass to loadRequest can disagree.

The second problem is oneTimeRequest. It is set to true on the very first onPageScrolled of the first pager and never cleared. On a rebuilt pager the first scroll callback therefore only calls saveVideoWatch, so nothing in this class calls loadRequest for the visible page. `total` also keeps the value from the old pager, so the direction test in the new pager's first callback compares against a stale number.

Here is a concrete example with pages [A, B, C], where the user is on C. On return the current code requests the details again and opens the new pager on page 0. Its first onPageScrolled has position 0 and offset 0 against a total of 2.0. That is not a forward move, so it lands in the `position == 0` branch, which enables the right arrow and dims the left. Page A is shown but never loaded through loadRequest, and the user has lost their place.

What I want is simple. The page index should follow the user's selections. A rebuilt view on the same instance should reuse the list it already has and open on that page. The index should also survive saved instance state, so a recreated fragment at least returns to the same position once the new list arrives.

To track the position I assign `index = position` at the top of onPageSelected. Both arrow click handlers end in setCurrentItem, and swipes end in a selection, so that one hook covers every way the page changes. It also means I need no null-sensitive read of viewPager in onDestroyView or onSaveInstanceState, because the field is always current. onSaveInstanceState writes it into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. I store only the position and not the id list. Keeping the list would mean making assumptions about how VideoIdHolderModel can be put in a Bundle. After full recreation the list is fetched again anyway, and that path already shows and dismisses the loading dialog correctly.

In onViewCreated, if videoIdList is already set I look up the pager from the `view` argument and call setupViewPager directly, skipping sendRequest. Otherwise the request goes out as before. I take the pager from `view` rather than going through initializeView, because initializeView relies on `root`, which is probably assigned in the base class. Using the view handed to this method avoids depending on when that happens. The back-stack case never runs onCreate again, so no loading dialog is shown that would need dismissing. A recreated instance has a null list, so it still takes the request path and its dialog is dismissed by the response as today.

setupViewPager is where the rebuilt pager has to start over. After setAdapter I clamp `index` to the adapter's page range. A saved index can outlive the list: after recreation the server may return fewer related items. For example, a saved index of 2 with a new list [A, B] gives a last page of 1, so the pager opens on B instead of asking for a page that does not exist. I then reset oneTimeRequest to false and set `total` to `index`. That way the first scroll callback of every new pager loads its page, and the direction test starts from the page actually shown.

I also move `setCurrentItem(index)` from the end of the method to just before addOnPageChangeListener. With index always 0 its position never mattered. With a restored index greater than 0, selecting a page on a pager that has not been laid out yet will probably dispatch onPageSelected at once. At that moment getActiveFragment may not have a page fragment to return, and the cast result would be dereferenced in saveVideoWatch. Selecting before the listener is attached avoids that. The first layout then probably reports the page through onPageScrolled, which, with oneTimeRequest cleared, calls loadRequest for that page.

The arrows need matching treatment. The old start-up code only dimmed the left arrow when index was 0. It relied on layout defaults and on the incremental logic in onPageScrolled for everything else, which is only right when the pager starts at the beginning. I add a small private method that derives both arrows from a position and the adapter's count. Each arrow is enabled at full alpha when there is a page in its direction, and disabled at 0.35 otherwise, the same dim value used throughout. setupViewPager calls it with `index` right after making the arrows visible.

For index 0 with several pages this gives the same result as before: left dimmed, right enabled. With a single page both arrows are dimmed, which matches what the old code reached after its first scroll callback. I leave the arrow handling in onPageScrolled and the click listeners alone. They keep working from a correct starting state, and reworking them would change scrolling behaviour this task does not ask about.

Back to the example under the new code. On return, videoIdList holds [A, B, C] and `index` is 2, so no request is sent. The new pager opens directly on C, with total set to 2.0 and oneTimeRequest set to false. The first onPageScrolled calls loadRequest with C's id. Its forward branch sees position 2 equal to the last page and dims the right arrow. updateNavArrows(2) has already enabled the left arrow and dimmed the right.

Callers are unaffected. newInstance keeps its signature and argument key, so the tab and related-item fragments that build this pager with an item and a GeneralBean get the same fragment as before. onDestroyView still posts VideoItemCallAfterBack. The saved-state key is new, so no existing stored format changes.

Several comments become false and need mending: the class header's description of the flow, the docs on `index`, `oneTimeRequest` and getViewPagerView, the comment in onViewCreated claiming the request is sent on every view creation, the note about the adapter being created once, and the closing comment on the arrows.

A test should pin down four things. Returning from the back stack on page 2 of 3 reopens on page 2 with no second GET_ITEM_DETAILS call, and loadRequest is called for that page's id. A saved index beyond a shorter new list is clamped to the last page. After a full recreation the restored position is applied once the response arrives. The arrow states are correct at the first page, a middle page, the last page and in a single-page list.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of video detail pages for one item and its related items. onCreate takes
- * the post and channel ids from the item passed in the arguments and shows a loading dialog.
- * onViewCreated then requests the item details. The response turns the item id and its related
- * item ids into the page list. setupViewPager then binds that list to a VideoPagerAdapter. Page
- * changes and the left/right arrows tell the active VideoDetailsFragment to load, save or reset
- * its player. The fields total, oneTimeRequest and index carry scroll state between those
- * callbacks.
+ * the post and channel ids from the item passed in the arguments, restores the remembered page
+ * from saved state, and shows a loading dialog. onViewCreated then requests the item details
+ * unless this instance already holds a page list, in which case it rebuilds the pager from that
+ * list at once. The response turns the item id and its related item ids into the page list.
+ * setupViewPager then binds that list to a VideoPagerAdapter and opens it on the remembered page.
+ * Page changes and the left/right arrows tell the active VideoDetailsFragment to load, save or
+ * reset its player. The fields total and oneTimeRequest carry scroll state between those
+ * callbacks, and index remembers the selected page across view recreation and saved state.
  */
 package com.elbeto.kazoz.android.controller.fragments.videonew;
 
@@ -52,6 +54,10 @@
      * Key under which newInstance stores the parcelables and onCreate reads them back.
      */
     public static final String PARCELABLE_ARRAY = "parcelable_array";
+    /**
+     * Key under which onSaveInstanceState keeps the current page and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private Parcelable[] parcelables;
     private MainSearchItem mainSearchItem;
     private PurchasedItem purchasedItem;
@@ -71,8 +77,9 @@
     private ArrayList<VideoIdHolderModel> videoIdList;
     private VideoPagerAdapter videoPagerAdapter;
     /**
-     * Starting page for setupViewPager; nothing in this class assigns it, so it keeps its default
-     * of 0.
+     * Page the pager opens on in setupViewPager. It follows every page selection, survives a
+     * destroyed and recreated view on this instance, and is carried through saved instance state,
+     * so the user comes back to the page they left; it starts at 0.
      */
     private int index;
     /**
@@ -82,8 +89,9 @@
     private float total;
     private ImageView rightNav, leftNav;
     /**
-     * The first onPageScrolled call loads the visible page; every later call only saves the watch
-     * state.
+     * The first onPageScrolled call after each setupViewPager loads the visible page; every later
+     * call only saves the watch state. setupViewPager clears it so a rebuilt pager loads its page
+     * again.
      */
     private boolean oneTimeRequest = false;
 
@@ -120,8 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; the page list itself is fetched again after the
+        // fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, index);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Arguments are read, and the loading dialog shown, on every creation.
         if (getArguments() != null) {
             parcelables = getArguments().getParcelableArray(PARCELABLE_ARRAY);
@@ -177,11 +196,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent on every view creation; its response dismisses the dialog shown in
-        // onCreate.
+        // The request is sent only while no page list exists yet; its response dismisses the
+        // dialog shown in onCreate. When the view comes back on this same instance, for example
+        // after returning from the back stack, the kept list is shown again at the remembered page
+        // without a new request.
         leftNav = (ImageView) view.findViewById(R.id.left_nav);
         rightNav = (ImageView) view.findViewById(R.id.right_nav);
-        sendRequest(postId, channelId);
+        if (videoIdList != null) {
+            viewPager = (ViewPager) view.findViewById(R.id.pager);
+            setupViewPager(viewPager);
+        } else {
+            sendRequest(postId, channelId);
+        }
     }
 
     /**
@@ -223,8 +249,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The adapter is created only once; if a later response runs this again, the existing
-        // adapter and the list it was given are kept.
+        // The adapter is created only once; if this runs again, for a recreated view or a later
+        // response, the existing adapter and the list it was given are kept.
         if (videoPagerAdapter == null) {
             videoPagerAdapter = new VideoPagerAdapter(
                     getChildFragmentManager(), videoIdList);
@@ -233,6 +259,23 @@
         // Keeps one page on each side alive beside the visible one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(videoPagerAdapter);
+
+        // The remembered page may lie beyond a list that has since come back shorter, so it is
+        // clamped to the pages the adapter really has.
+        int lastPage = videoPagerAdapter.getCount() - 1;
+        if (index > lastPage) {
+            index = lastPage;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Every new pager starts over: its first scroll callback loads the visible page, and the
+        // direction check starts from that page instead of wherever an earlier pager stopped.
+        oneTimeRequest = false;
+        total = index;
+        // Selected before the listener is attached, so that moving a fresh pager to a remembered
+        // page does not run the page-change handling against pages that are not laid out yet.
+        viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -282,6 +325,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Remembered so a rebuilt view or a recreated fragment reopens on this page.
+                index = position;
                 // Saves the watch state on the newly selected page. After 400 ms, on this thread's
                 // looper, the player is reset and the page's video id is loaded.
                 final VideoDetailsFragment videoDetailsPageFragment = (VideoDetailsFragment) videoPagerAdapter.getActiveFragment(viewPager, position);
@@ -341,20 +386,31 @@
                 viewPager.setCurrentItem(tab);
             }
         });
-        // The arrows become visible only here, after the details response has built the pages; the
-        // left one starts dimmed when the start page is 0.
-        viewPager.setCurrentItem(index);
+        // The arrows become visible only here, once the pages exist, and start out matching the
+        // page the pager opens on.
         rightNav.setVisibility(View.VISIBLE);
         leftNav.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            leftNav.setEnabled(false);
-            leftNav.setAlpha(0.35f);
-        }
-
-    }
-
-    /**
-     * Stays null until a successful details response has run initializeView.
+        updateNavArrows(index);
+
+    }
+
+    /**
+     * Enables and brightens each arrow when there is a page in its direction, and disables and
+     * dims it otherwise.
+     */
+    private void updateNavArrows(int position) {
+        int lastPage = videoPagerAdapter.getCount() - 1;
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < lastPage;
+        leftNav.setEnabled(canGoBack);
+        leftNav.setAlpha(canGoBack ? 1f : 0.35f);
+        rightNav.setEnabled(canGoForward);
+        rightNav.setAlpha(canGoForward ? 1f : 0.35f);
+    }
+
+    /**
+     * Stays null until the pager is first built, either by a successful details response running
+     * initializeView or by onViewCreated reusing a page list this instance already holds.
      */
     @Override
     public ViewPager getViewPagerView() {
